When the forced update finishes downloading, the dialog only changes its button to "install now" and waits. For an update that is mandatory anyway, that extra tap adds nothing and leaves people staring at a finished dialog. Callers should be able to ask for the installer to open by itself as soon as the APK is ready. If the person backs out of the installer, the install button must still work. The current constructor must keep behaving exactly as it does today. A dialog that was already closed must never pop the installer up on its own.

Today the dialog starts the download from onCreate. The listener it sets on the shared ApkDownloader does three things. It shows the percentage in mTvProgress. On onCompleted it stores the path in mApk and turns the button into "install now". On onError it offers a retry. The installer is only ever started from the button's onClick, which checks mApk and calls getContext().startActivity with InstallDialog.installIntent. So there is always a manual step between a finished download and the system installer, even when the dialog is forced and the person has no other choice.

What is missing is an opt-in to skip that step. I want it as an extra constructor argument. The existing three-argument constructor stays and delegates with the option off. UpdateDialogActivity builds the dialog as new ForceUpdateDialog(this, updateInfo.url, updateInfo.is_force == 1), so that call keeps compiling and keeps today's behaviour. The value is fixed for the dialog's life and decided by whoever creates it, like mIsForce, so a final field set in the constructor fits better than a setter that could flip halfway through a download.

I considered simply tying the behaviour to mIsForce. Forced dialogs would then always open the installer themselves. That changes what the current caller gets without being asked, and it mixes two decisions: whether the dialog can be dismissed, and whether installing happens without a tap. Keeping them separate costs one boolean and leaves the caller free to pass isForce for both if that is what it wants.

The install call is needed from two places, the button and the completion callback. I therefore move the startActivity line into a small private install() method. The button keeps its mApk check and calls install() when the file exists, so its behaviour does not change. In onCompleted, install() runs only after mApk, the 100 percent text and the enabled "install now" button are set. That ordering matters. If the person returns from the installer without installing, the dialog is already in its finished state and the button opens the installer again.

The delicate case is a dialog that is no longer on screen. A non-forced dialog can be closed with back while the download keeps running. The comments say the shared downloader keeps delivering events to the last listener set. Without a check, a closed dialog could launch the installer out of nowhere some seconds later. I therefore guard the automatic launch with isShowing(). That is the dialog's own notion of being visible, and it needs nothing from outside the class. A forced dialog cannot be cancelled, so for it the check is normally true.

Retries need no special handling. onError leaves mApk null and the button retries. A later successful onCompleted goes through the same path and opens the installer then, once per successful completion. If startDownload is ignored because a download is already running, the new listener still gets that download's completion, so the option applies to it as well.

Two examples. With the three-argument constructor and a download that completes with a path, mApk is set, the text reads 100 percent, the button reads "install now" and no activity is started. That is identical to today. With the four-argument constructor and autoInstall true, the same completion leaves the same texts and also starts the installer intent once, immediately. If that dialog was non-forced and closed with back before the download ended, isShowing() is false and nothing is started. I also update the class header comment, which currently says only that installing is offered.

A test should pin down three things. First, the existing constructor starts no activity on onCompleted. Second, the new constructor with true starts exactly one installer intent on onCompleted while the dialog is showing. Third, it starts none when the dialog was dismissed first. With Robolectric, the next started activity of the hosting activity can be checked after driving the listener, probably by shadowing ApkDownloader or by reaching the listener it received.

@@ -1,5 +1,6 @@
 /*
- * The forced update: downloads the APK at once showing its percentage, then offers installing it;
+ * The forced update: downloads the APK at once showing its percentage, then offers installing it
+ * (or, when created with autoInstall, opens the installer by itself as soon as the file is ready);
  * a failed download can be retried. While forced it cannot be dismissed, so the app can only be
  * used after updating.
  */
@@ -16,14 +17,24 @@
 public class ForceUpdateDialog extends Dialog {
     private final String mUrl;
     private final boolean mIsForce;
+    private final boolean mAutoInstall;
     private TextView mTvProgress;
     private TextView mBtnAction;
     private String mApk;
 
     public ForceUpdateDialog(Context context, String url, boolean isForce) {
+        this(context, url, isForce, false);
+    }
+
+    /**
+     * With autoInstall the installer opens by itself as soon as the download completes, while the
+     * dialog is still showing; the install button stays for when the person backs out of it.
+     */
+    public ForceUpdateDialog(Context context, String url, boolean isForce, boolean autoInstall) {
         super(context, R.style.m_c_dialog);
         mUrl = url;
         mIsForce = isForce;
+        mAutoInstall = autoInstall;
     }
 
     @Override
@@ -42,7 +53,7 @@
                 // mApk is set only after a successful download, so the same button installs once
                 // the file exists and retries the download before that.
                 if (mApk != null) {
-                    getContext().startActivity(InstallDialog.installIntent(getContext(), mApk));
+                    install();
                 } else {
                     download();
                 }
@@ -51,6 +62,10 @@
         // The download starts as soon as the dialog is created; the person does not have to ask
         // for it.
         download();
+    }
+
+    private void install() {
+        getContext().startActivity(InstallDialog.installIntent(getContext(), mApk));
     }
 
     private void download() {
@@ -75,6 +90,11 @@
                 mTvProgress.setText(getContext().getString(R.string.m_l_update_progress, 100));
                 mBtnAction.setEnabled(true);
                 mBtnAction.setText(R.string.m_l_install_now);
+                // A dialog already closed with back is not showing any more; opening the installer
+                // for it would come out of nowhere, so nothing is started then.
+                if (mAutoInstall && isShowing()) {
+                    install();
+                }
             }
 
             @Override
